The alert dialog only reads its title, message, icon, button labels, single-button mode and click listeners once, when it is first built. Any setter called after the first show changes a field and nothing else, so a dialog kept by a screen and reused keeps showing stale text, a stale icon and stale listeners. setIsCancelable after the first show has no effect at all. Every setter should take effect right away, whether the dialog has been shown or not. Clearing a button label or switching single-button mode off should bring back the layout's original label and cancel button.

Today onCreate does all the work. It inflates the layout, finds the views and copies each stored field onto them: message, title and icon. It replaces the OK and cancel labels only when the stored text is non-null and non-empty. It hides the cancel text and divider when isSingleBtn is set, then attaches okListener and cancelListener. After that the setters only assign fields. A Dialog runs onCreate once per instance, so every later setter call leaves the views as they were. The class header says this openly, and so does the javadoc on isCancelable.

That matters because the dialog is a natural thing to keep and reuse. Callers hold an instance, set a message, a button label, a listener and the cancelable flag on it, and show it. If a screen keeps one alert and shows it again with a different message, the old message stays on screen. setOkListener even calls dismiss() before storing the listener, which suggests it is meant to be re-armed between shows. Yet the new listener never reaches txtOk once the dialog has been built.

Two examples. First, I create an alert, call setMessage("A"), show it, dismiss it, call setMessage("B") and show it again. Under the present lines txtMsg still reads "A", because only onCreate calls txtMsg.setText(message). Under the new lines setMessage sees that the views exist and rebinds, so txtMsg reads "B". Second, a shown two-button alert gets setSingleBtn(true). Today both the cancel text and the divider stay visible. After the change both become GONE straight away.

The fix I want is to make the view binding repeatable and have each setter run it once the views exist. To do that the button and divider views have to outlive onCreate. txtOk, txtCancel and viewLine become fields next to txtMsg, txtTitle and imgIcon. The binding moves into two private methods. bindContent covers message, title and icon. bindButtons covers labels, single-button visibility and listeners. onCreate finds the views and then calls both. A small isBuilt check, true once txtMsg is assigned, tells each setter whether to push its value now or leave it for onCreate.

I also thought about updating only the one view a setter touches, such as setIcon calling imgIcon.setImageResource directly. That spreads the label and visibility rules across several setters. The rule "replace the label only when non-empty" would then exist in two places and could drift. Calling the shared bind methods keeps one copy of each rule. The cost is a few redundant setText calls, which do not matter for a dialog with six views.

The rules change a little once rebinding is possible. The present rule leaves the layout's own label in place when the stored text is null or empty. On the first bind that is easy, because the layout text is still there. On a rebind it is not: if a caller sets "Yes" and later sets an empty string, skipping setText would leave "Yes" showing. So onCreate reads the layout's default labels from txtOk and txtCancel before binding. bindButtons falls back to those defaults when the stored label is null or empty. On the first show this gives exactly what the layout had, as before. Later it restores the default when a label is cleared.

Single-button mode has the same problem in reverse. Today the code only ever sets GONE. It never sets visibility when isSingleBtn is false, so the layout's own visibility stands. For rebinding I need a way back. I capture the layout's initial visibility of txtCancel and viewLine in onCreate and restore those values when isSingleBtn is false. Forcing VISIBLE would assume something about the layout, so I avoid it. This keeps the first show identical to today and makes setSingleBtn(false) undo setSingleBtn(true).

Cancelability is the simplest part. Dialog.setCancelable can be called at any time, before or after onCreate. setIsCancelable can therefore call setCancelable(cancelable) directly as well as storing the flag. onCreate still applies isCancelable, which stays harmless. For a caller that sets it to false before showing, nothing changes. A caller that sets it later now actually gets back presses and outside touches ignored. The javadoc on isCancelable currently says the call must come before the first show, so it has to be reworded.

The listener setters keep their dismiss() call, because callers may depend on that side effect and it is not part of this task. After storing the new listener they rebind the buttons when the views exist. A listener replaced after the first show therefore reaches the view. A null listener still leaves the button without a click handler, as the existing comment says.

Some edge cases. Setters called before the first show must not touch views. isBuilt returns false there and the fields are simply stored, as today. setTitle(String) still overloads Dialog.setTitle(CharSequence) and now also refreshes the custom title view. The window title is still removed by FEATURE_NO_TITLE. An icon of 0 still goes through setImageResource(0) as before, now also on refresh. The layout, ids and public setter signatures stay untouched, so every existing call keeps compiling and behaving the same when all setters run before show.

Besides the code, the class header comment needs its last sentence replaced, because it claims later changes do not reach the views. The comments inside the binding need small updates, since the label and single-button rules now describe restoring defaults as well. A test should pin down four things. First, a message changed after show appears on txtMsg. Second, clearing a label after a custom one brings back the layout default. Third, toggling single-button mode on and off hides and then restores both the cancel text and the divider. Fourth, setIsCancelable(false) after show makes the dialog non-cancelable. It should also confirm that the first show of a dialog configured entirely beforehand looks exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Configurable full-screen alert with an icon, title, message and one or two buttons. Callers set
  * the text, icon, button labels, cancel behaviour and listeners through the setters, then show it.
- * onCreate copies those fields onto the views, so changes made after the first show do not reach
- * the views already built.
+ * onCreate copies those fields onto the views, and every setter called after that pushes its value
+ * onto the views already built, so an alert can be reused or updated while it is showing.
  */
 package com.lorleria.dialogs;
 
@@ -23,12 +23,19 @@
 public class AlertViewDialog extends Dialog {
 
     private View.OnClickListener okListener = null, cancelListener = null;
-    private TextView txtMsg, txtTitle;
+    private TextView txtMsg, txtTitle, txtOk, txtCancel;
     private ImageView imgIcon;
+    private View viewLine;
+    /**
+     * Layout defaults read in onCreate, restored when a label is cleared or single-button mode is
+     * switched off after the views exist.
+     */
+    private CharSequence defaultOkTxt, defaultCancelTxt;
+    private int defaultCancelVisibility, defaultLineVisibility;
     private Context context;
     /**
-     * Defaults to true; applied in onCreate, so setIsCancelable(false) must run before the first
-     * show to make back and outside touches ignored.
+     * Defaults to true; applied in onCreate and again whenever setIsCancelable is called, so back
+     * and outside touches follow the latest value whether or not the dialog has been shown.
      */
     private boolean isCancelable = true;
     private String title, message, positiveBtnTxt, negativeBtnTxt;
@@ -61,25 +68,48 @@
         txtMsg = findViewById(R.id.txt_msg);
         txtTitle = findViewById(R.id.txt_title);
         imgIcon = findViewById(R.id.img_icon);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
-        View viewLine = findViewById(R.id.view);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
+        viewLine = findViewById(R.id.view);
+        defaultOkTxt = txtOk.getText();
+        defaultCancelTxt = txtCancel.getText();
+        defaultCancelVisibility = txtCancel.getVisibility();
+        defaultLineVisibility = viewLine.getVisibility();
+        bindContent();
+        bindButtons();
+    }
+
+    private boolean isBuilt() {
+        return txtMsg != null;
+    }
+
+    private void bindContent() {
         txtMsg.setText(message);
         txtTitle.setText(title);
         imgIcon.setImageResource(icon);
-        // Labels replace the layout's own text only when non-null and non-empty, so unset button
-        // text keeps the layout default.
+    }
+
+    private void bindButtons() {
+        // Labels replace the layout's own text only when non-null and non-empty; otherwise the
+        // layout default read in onCreate is shown, so clearing a label restores it.
         if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) {
             txtOk.setText(positiveBtnTxt);
+        } else {
+            txtOk.setText(defaultOkTxt);
         }
         if (negativeBtnTxt != null && !negativeBtnTxt.isEmpty()) {
             txtCancel.setText(negativeBtnTxt);
+        } else {
+            txtCancel.setText(defaultCancelTxt);
         }
         // Single-button mode hides both the cancel text and the divider view, leaving only the OK
-        // button.
+        // button; switching it off restores their layout visibility.
         if (isSingleBtn) {
             txtCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
+        } else {
+            txtCancel.setVisibility(defaultCancelVisibility);
+            viewLine.setVisibility(defaultLineVisibility);
         }
         // A listener left null means that button does nothing when tapped, since no click handler
         // is attached.
@@ -89,6 +119,9 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        if (isBuilt()) {
+            bindContent();
+        }
     }
 
     /**
@@ -98,35 +131,57 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isBuilt()) {
+            bindContent();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isBuilt()) {
+            bindContent();
+        }
     }
 
     public void setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        if (isBuilt()) {
+            bindButtons();
+        }
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        if (isBuilt()) {
+            bindButtons();
+        }
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        if (isBuilt()) {
+            bindButtons();
+        }
     }
 
     public void setIsCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         dismiss();
         this.okListener = okListener;
+        if (isBuilt()) {
+            bindButtons();
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         dismiss();
         this.cancelListener = cancelListener;
+        if (isBuilt()) {
+            bindButtons();
+        }
     }
 }
